The header of IndexMissionBean promises that for any type other than 1 or 2, getStatus returns whatever setStatus last stored. That promise breaks once getStatus has run while the type was 1 or 2. The derived value replaces the stored one, so after a later type change getStatus returns that stale derived value instead of the status the caller set. For types 1 and 2, reading the status should only derive a result and never destroy the stored value. The header and setStatus comments should then describe what really happens.

Today getStatus handles types 1 and 2 by writing straight into the status field. In the type 1 branch that means the assignments status = 1, status = 3 and status = 4. In the type 2 branch it means status = 2, 1 or 3. It then returns that field. For any other type it skips every branch and returns the field unchanged. The same field is what setStatus writes, so the getter has a side effect. Every call for type 1 or 2 overwrites the caller's value with a derived one, and nothing ever restores it.

The header states the contract. For type 1 or 2 the status is derived from the raw fields. For any other type getStatus returns whatever setStatus last stored, or 0 if it was never called. The side effect breaks the second half whenever a bean's type changes after a read.

Here is a concrete case. Call setType(1), leave minCoin and awardWeight at 0, call setStatus(5), then getStatus. It returns 3, because with neither threshold positive the type 1 branch assigns 3, and it also stores 3. Now call setType(7) and getStatus again. The type check fails for both 1 and 2, so the method returns the field, which is 3 rather than the 5 that setStatus last stored.

Going through type 2 gives the same result. setType(2), setRemain(3), setFreezeseconds(60), setStatus(9), getStatus gives 2. After setType(4), the old code returns 2 where the contract says 9.

The cause is that one field serves two roles: the caller's explicit status and a cache of the derived one. The cleanest repair that the method's own shape suggests is to stop caching. I compute into a local, derived, initialised from status. Every branch assigns to that local instead of the field, and the method returns it. For types 1 and 2 the branches always assign, because each path ends in an assignment. So the result for those types is exactly what it is today for the same raw fields, with every comparison and threshold unchanged.

For other types the local simply carries the stored value through, so the return matches the header's wording. Initialising derived from status also keeps one quirk intact. In the awardWeight branch of type 1, every path assigns, so nothing relies on a previous value. Starting from status therefore changes no type 1 or type 2 result.

I consider a second field that keeps the caller's value apart from the derived one, but I reject it. The class is Serializable with no declared serialVersionUID. A new field would change the computed stream identity and could break reading beans that were saved earlier. A local variable leaves the field set untouched.

The one difference a caller could notice outside getStatus concerns the raw status field, which is what serialization writes. For a type 1 or 2 bean that has been read, that field now keeps the setStatus value instead of the last derived value. Anyone reading the bean back through getStatus still gets a freshly derived status for types 1 and 2, so that path is unaffected. Only code that somehow inspects the stored field directly would see the change, and it now sees the value it actually set.

The comments need to follow. The header sentence that says getStatus overwrites the stored status for type 1 or 2 becomes false. It should say the status is derived without being stored, and that a value from setStatus survives an earlier read under type 1 or 2. The note inside getStatus about only the status assignments mattering has to refer to the assignments to derived. The comment in setStatus claims the next getStatus replaces the value for types 1 and 2, which is no longer true. It should say the value is simply not consulted for those types. The inline remark that other types keep the stored status stays accurate as written.

A test should pin down both sequences above, type 1 then 7 and type 2 then 4, expecting 5 and 9 respectively. It should also check that repeated getStatus calls on a type 1 bean with minCoin 100, remain 0 and currentCoin 150 keep returning 4. A type 2 bean with remain 0 and freezeseconds positive should still return 3. Those last checks confirm that the derivation itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one mission entry whose status is derived on read from its type, remaining count,
  * freezeseconds, and coin and weight thresholds. Set the raw fields first, then call getStatus.
- * For type 1 or 2 it overwrites the stored status from those fields and returns it. For any other
- * type it returns whatever setStatus last stored, or 0 if it was never called.
+ * For type 1 or 2 it derives the status from those fields and returns it without storing it. For
+ * any other type it returns whatever setStatus last stored, or 0 if it was never called, even if
+ * getStatus ran earlier while the type was 1 or 2.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -49,9 +50,12 @@
     }
 
     // Recomputes the status from the mission type, remaining count, coins and weight.
+    // The stored status is only read here, never replaced, so a value from setStatus survives
+    // a read made while the type was 1 or 2.
     public int getStatus() {
         // The buildMissionKey calls throughout this method return a constant and do not touch any
-        // field, so only the status assignments matter.
+        // field, so only the assignments to derived matter.
+        int derived = status;
         if (type == 1) {
             buildMissionKey(-4514891260032046285L, 3182442199796523117L, "wkpjmlpjp", 0.729395649085207);
             // A positive minCoin makes coins the target. Status is 1 while remain is above 0,
@@ -59,29 +63,29 @@
             // Example: minCoin 100, remain 0, currentCoin 150 gives 3 and then 4.
             if (minCoin > 0) {
                 if (remain > 0) {
-                    status = 1;
+                    derived = 1;
                 } else {
                     buildMissionKey(858868990768485866L, 6605567688171820624L, "rpdmya", 0.16268481591847983);
-                    status = 3;
+                    derived = 3;
                 }
                 if (currentCoin >= minCoin) {
-                    status = 4;
+                    derived = 4;
                 }
             } else if (awardWeight > 0){
                 buildMissionKey(1465809293756466346L, 113246182356884389L, "wjmpabh", 0.8449065269169124);
                 if (currentWeight >= awardWeight){
-                    status = 4;
+                    derived = 4;
                 }else {
                     if (remain > 0){
-                        status = 1;
+                        derived = 1;
                     }else {
                         buildMissionKey(8809382641260259018L, 2379608423329893452L, "ufpmkinjeu", 0.09559352215926142);
-                        status = 3;
+                        derived = 3;
                     }
                 }
             }else {
                 // With neither threshold positive, status is 3 whatever remain is.
-                status = 3;
+                derived = 3;
             }
         } else {
             buildMissionKey(-7909380208632862891L, -161208034172436272L, "bau", 0.8989578868370264);
@@ -91,17 +95,17 @@
             if (type == 2) {
                 if (remain > 0) {
                     if (freezeseconds > 0) {
-                        status = 2;
+                        derived = 2;
                     } else {
-                        status = 1;
+                        derived = 1;
                     }
                 } else {
-                    status = 3;
+                    derived = 3;
                 }
             }
         }
         buildMissionKey(-6329611774999170953L, -5264203195362435173L, "lfjawfu", 0.8039699072671597);
-        return status;
+        return derived;
     }
 
     public int getType() {
@@ -143,8 +147,8 @@
     }
 
     public void setStatus(int status) {
-        // The value set here lasts only for types other than 1 and 2; for those types the next
-        // getStatus replaces it.
+        // The value set here is returned by getStatus only for types other than 1 and 2; for
+        // those types getStatus derives its result without consulting or replacing this value.
         this.status = status;
         buildMissionKey(5391475482666161654L, -99306988697106588L, "glukwjymtk", 0.6258784874819193);
 
